Rules zips made by compressing a folder keep rules.json inside that folder, and the loader then reports that the file is absent. Such archives should load too, provided exactly one direct subfolder has a rules.json. A top-level rules.json must still take precedence.

After extraction, the present code builds one path, `tempDir.path` plus the separator plus `rules.json`, and checks only that path. If nothing exists there, it logs that the extract directory does not contain a rules.json file. That message is misleading for an archive whose single folder holds the file, and compressing a folder instead of its contents easily produces such an archive.

I keep the top-level path as the first choice, so every archive that has the file there resolves to the same `File` as today. Only when that path does not exist do I look at the direct children of the extracted folder. I prefer this to a full recursive walk, because a deep search could pick up an unrelated rules.json. I also do not require the archive to have only one folder, because some archivers add a metadata folder next to the real one. What matters is that exactly one child folder holds a regular file named `rules.json`.

For an archive with the entry `rules.json`, both the present lines and the new ones give `tempDir/rules.json`. For an archive with only `myrules/rules.json`, the present lines test `tempDir/rules.json`, find nothing and log the message, whereas the new lines return `tempDir/myrules/rules.json`. With both `a/rules.json` and `b/rules.json` and no top-level file, choosing one would depend on listing order, so the lookup returns null and the same message is logged. The wording is slightly loose for that case, but I leave the text alone. A file at `a/b/rules.json` is still not found.

`listFiles()` can return null, so I treat that as an empty listing. Plain files among the children, probably including the stored zip, drop out because no regular file can exist beneath them. Tests should pin down the top-level case, the single-subfolder case, top-level precedence when both exist, and the refusal when two subfolders each hold a copy.

@@ -156,12 +156,9 @@
                     "Failed to extract rules response zip into temp dir."
                 )
             } else {
-                // rules.json must be at the top of the extracted folder. A copy inside a subfolder
-                // is not found.
-                val rulesFile = File(
-                    PathBuilder.appendAndBuild(StringBuilder().append(tempDir.path), File.separator, "rules.json")
-                )
-                if (!rulesFile.exists()) {
+                // A zip made from a folder keeps rules.json one level down, so that place counts too.
+                val rulesFile = findRulesFile(tempDir)
+                if (rulesFile == null) {
                     AdobeLogger.debug(
                         "MobileCore", "RulesZipProcessingHelper",
                         "Extract rules directory does not contain a rules.json file."
@@ -221,6 +218,19 @@
     private fun rulesLoaderTag(): String = "RulesLoader"
 
     /**
+     * Finds rules.json at the top of [extractedDir] or, if it is not there, in a direct subfolder.
+     * Returns null if there is none, or if more than one subfolder holds a copy.
+     */
+    private fun findRulesFile(extractedDir: File): File? {
+        val topLevelFile = File(
+            PathBuilder.appendAndBuild(StringBuilder().append(extractedDir.path), File.separator, "rules.json")
+        )
+        if (topLevelFile.exists()) return topLevelFile
+        return extractedDir.listFiles().orEmpty()
+            .map { File(it, "rules.json") }.filter { it.isFile }.singleOrNull()
+    }
+
+    /**
      * @throws IllegalArgumentException if the rules name is null or empty.
      */
     init {
